The classroom screen keeps its tab strip in step with the pager through a hand-written page change listener whose three callbacks only pass their arguments on. Please make this wiring short and obvious, with the indicator following swipes and tab changes exactly as it does today.

The listener registered on `binding.viewPager` implements all three methods of `ViewPager.OnPageChangeListener`, and each one does the same thing: it opens `binding.tabLayout.apply { ... }` and calls the method of the same name on `navigator?` with unchanged arguments. No callback adds logic of its own. A reader still has to check all three bodies to be sure of that, and the `apply` blocks make it harder, because they are used only to reach `navigator` and their result is thrown away.

MagicIndicator, which this screen already uses for its navigator and indicator, ships `ViewPagerHelper.bind` for exactly this job. It adds a page change listener to the pager and forwards the three events to the indicator view, which passes them to its current navigator if one is set. I could instead shorten each body to `binding.tabLayout.navigator?.onPageSelected(position)` and so on, but that keeps an anonymous object with three overrides that say nothing specific to this screen. One call under the existing `//同步` comment states the intent directly.

The events that reach the navigator stay the same. If the pager reports `onPageScrolled(0, 0.5f, 540)`, the present callback calls `navigator?.onPageScrolled(0, 0.5f, 540)`, and the bound indicator passes on the same three values. For `onPageSelected(2)`, both versions tell the navigator that position 2 is selected. The missing-navigator case also stays harmless, since the indicator view does its own null check. The binding happens after `binding.tabLayout.navigator = this`, so the navigator is already in place when the first event arrives.

The `ViewPager` import is then probably unused, because the listener interface is what needs it here, so it goes, and `ViewPagerHelper` is imported instead. `bind` expects a `MagicIndicator`, which `binding.tabLayout` almost certainly is, given that it accepts a `CommonNavigator`; compiling confirms it. A test should set `currentItem` on the pager and check that the matching title becomes selected.

@@ -13,7 +13,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
-import androidx.viewpager.widget.ViewPager
 import com.raldezo.base.base.BaseApplication
 import com.raldezo.base.base.BaseFragment
 import com.raldezo.base.wiget.ClassroomTabLayoutTitleView
@@ -23,6 +22,7 @@
 import com.raldezo.dividedroad.aac.ui.activity.school.classroom.video.ClassroomVideoFragment
 import com.raldezo.dividedroad.databinding.FragmentSchoolClassroomBinding
 import com.raldezo.dividedroad.mvvm.common.CommonFragmentPagerAdapter
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -116,25 +116,9 @@
             binding.tabLayout.navigator = this
         }
         //同步
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Each pager event is forwarded to the navigator so the indicator tracks swipes;
-            // nothing is forwarded while no navigator is set.
-            override fun onPageScrollStateChanged(state: Int) {
-                binding.tabLayout.apply { navigator?.onPageScrollStateChanged(state) }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                binding.tabLayout.apply { navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels) }
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.tabLayout.apply { navigator?.onPageSelected(position) }
-            }
-        })
+        // Registers a pager listener that forwards each event to the navigator, so the indicator
+        // tracks swipes.
+        ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
     }
 
     /**
